Tapping a banner leaves its list index behind as the image view's tag, the slot where Glide keeps its own request. Later loads into that view can then be refused, leaving a stale picture. Tapped banners should keep loading normally, and callbacks should still receive the index.

On a tap the listener calls `iv.setTag(index)` and hands `iv` to `call.handleMessageUpdateUI`, and nothing resets the tag afterwards. The banner picture is probably loaded into this same view through Glide, and by default Glide stores its current request in the plain tag. When it finds something there that is not a request, it throws an `IllegalArgumentException` saying `setTag()` must not be called on a view it is targeting. A recycled page that was tapped once therefore cannot take its next picture. Whether that shows as a crash or as the old banner staying on screen depends on how the bind treats the exception.

The index has to stay in the plain tag during the callback, because that is how a `ViewCall` learns which banner was tapped; `DealDetailActivity` and `HomeShoppingFragment` both pass themselves as that callback. Moving it to a keyed tag would break them. Clearing the tag to null would stop the exception, but Glide would lose track of a request still in flight, and a late result could land on the wrong page. So I lend the slot: remember what is there, set the index, run the callback, put the old value back.

Take banner 2 with a Glide request in its tag. Today the tag becomes 2 and stays 2 after the tap, so the next load meets an `Integer`. With the restore, the callback still reads 2, and afterwards the tag is the same request again. A second tap saves that request, not a leftover index. If the tag was null before the tap, it is null again after it. The restore sits in a `finally`, so a throwing callback does not leave the index behind either.

The one difference for callers is that the index is gone once the callback returns. They most likely read it straight away, but that still has to be checked, and the class comment should say it. A test should pin down the tag during the callback, the tag after it, and a rebind following a tap.

@@ -21,7 +21,9 @@
 
 /**
  * Banner pages, one image each, usually wrapped in a LoopRecyclerViewPagerAdapter. A tap tags the
- * image with the banner's index in the list and hands the image view to the ViewCall.
+ * image with the banner's index in the list and hands the image view to the ViewCall. The index is
+ * there only while the callback runs, so a ViewCall has to read it before returning. At any other
+ * time the tag belongs to Glide.
  */
 public class BannerAdapter extends BaseAdapter<HomeBanner, BannerAdapter.BannerHolder> {
 
@@ -66,8 +68,15 @@
             RxUtils.setClick(iv, v -> {
                 // Without a callback, a click does nothing.
                 if (call != null) {
+                    // Glide keeps its request in this tag and refuses to load into a view that
+                    // carries anything else there, so put the old value back after the call.
+                    Object glideTag = iv.getTag();
                     iv.setTag(index);
-                    call.handleMessageUpdateUI(iv);
+                    try {
+                        call.handleMessageUpdateUI(iv);
+                    } finally {
+                        iv.setTag(glideTag);
+                    }
                 }
             });
         }
